On the settings screen, the real-name row decides once, at creation, whether tapping it opens the verification page. Later user info updates change only its text. A user who has just been verified sees 已实名 but can still tap through to verification, and a user whose info was not cached when the screen opened sees 未实名 on a row that does nothing. The row's tap behaviour should always match the status it shows: unverified opens verification, verified does not react. Status texts stay the same, and an empty update still changes nothing.

The real-name row has two pieces of state, the description text and whether a tap leads to IdAuthenActivity, and the present code treats them differently. In bindview the cached PersonInfo sets both: the text through setDesc, and a click listener that is attached only when isRealNameAuthenticated is false. The "get_user_info" observer repeats the text half and leaves the listener alone. The comment above the first block even says so. After the first update that differs from the cached value, the text and the tap can disagree.

Two sequences show it. Suppose the cached info says false when the screen is created: the row reads 未实名 and gets a listener. The user goes through verification, an update arrives with true, and the text becomes 已实名, but the listener is still there, so a tap starts IdAuthenActivity for someone already verified. Now suppose getPersonInfo returns null at creation: the whole block is skipped and no listener is attached. An update with false then writes 未实名, and tapping the row does nothing, which is worse, because the user is told they are unverified and this row gives them no way to act on it.

The cause is that one decision is written out twice and only one copy is complete. I want a single private method that takes a PersonInfo and sets the text and the tap together, called from both bindview and the observer. With that, the first sequence ends with 已实名 and no listener, and the second ends with 未实名 and a listener that opens IdAuthenActivity. A change from true to false is also covered: the row becomes tappable at that moment, where today it would stay dead.

I considered attaching one permanent listener that checks the current status when tapped. It would need either a field holding the last status or a fresh read of the cache on each tap, and I would have to assume that the cache and the channel always agree. It would also leave a verified row looking pressable and accepting touches with no effect. Setting the listener from the same value that sets the text keeps the two in step without extra state.

Removing the listener needs some care. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a verified row that still takes presses and is offered as clickable to accessibility services. I therefore also call setClickable(false) in the verified branch, after the null listener, since the opposite order would be undone by the call. When the status goes back to unverified, setting the listener makes the row clickable again, so that branch needs nothing more. A comment belongs next to this call, because the reason is easy to miss.

The null checks stay where they are, in the two callers. A null cache at creation leaves the row as the layout defines it, and a null update leaves whatever was last shown, exactly as now. The description strings are also the same two values. Repeated updates with the same status are harmless: a new listener replaces the previous one rather than adding to it, so a tap still starts the page once.

The old comment about later updates not touching the listener becomes false and has to go. The file header says only that the status is updated by the channel, so I would extend it to cover the row's tap as well. MineFragment starts this activity with a plain Intent, and nothing about that launch changes.

A test should drive the row through the channel rather than only at creation. Starting from unverified and posting a verified PersonInfo should give 已实名, no click listener and a row that is not clickable. Starting with no cached info and posting an unverified one should give 未实名 and a tap that starts IdAuthenActivity. A third case, posting null after either, should leave the text and the tap as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: real-name status, agreement and privacy pages, and two logout
- * actions. Status comes from App.mApp's cached PersonInfo and is updated by the "get_user_info"
- * LiveDataBus channel. Both logout actions go through one confirmation dialog.
+ * actions. The status text and whether its row opens IdAuthenActivity come from App.mApp's cached
+ * PersonInfo and follow the "get_user_info" LiveDataBus channel. Both logout actions go through
+ * one confirmation dialog.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -38,25 +39,13 @@
 
     PersonInfo personInfo = App.mApp.getPersonInfo();
     if(personInfo!=null) {
-        // The status row opens IdAuthenActivity only if the user was not verified at creation;
-        // later updates change its text but do not add or remove this listener.
-        boolean realNameAuthenticated = personInfo.getUserInfo().isRealNameAuthenticated();
-        binding.idSettingOptionItemView.setDesc(realNameAuthenticated ? "已实名" : "未实名");
-        if (!realNameAuthenticated) {
-            binding.idSettingOptionItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IdAuthenActivity.start(context);
-                }
-            });
-        }
+        showRealNameStatus(personInfo);
     }
         LiveDataBus.get().getChannel("get_user_info", PersonInfo.class).observe(this, new Observer<PersonInfo>() {
             @Override
             public void onChanged(PersonInfo personInfo) {
                 if(personInfo!=null) {
-                    boolean realNameAuthenticated = personInfo.getUserInfo().isRealNameAuthenticated();
-                    binding.idSettingOptionItemView.setDesc(realNameAuthenticated?"已实名":"未实名");
+                    showRealNameStatus(personInfo);
                 }
             }
         });
@@ -89,6 +78,28 @@
 }
 
 /**
+ * Shows the real-name status on its row and lets the row open IdAuthenActivity only while the
+ * user is unverified. Runs at creation and on every "get_user_info" update.
+ */
+private void showRealNameStatus(PersonInfo personInfo){
+    boolean realNameAuthenticated = personInfo.getUserInfo().isRealNameAuthenticated();
+    binding.idSettingOptionItemView.setDesc(realNameAuthenticated ? "已实名" : "未实名");
+    if (realNameAuthenticated) {
+        binding.idSettingOptionItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so a verified row
+        // has to be switched off afterwards.
+        binding.idSettingOptionItemView.setClickable(false);
+    } else {
+        binding.idSettingOptionItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IdAuthenActivity.start(context);
+            }
+        });
+    }
+}
+
+/**
  * On confirm, logs out through App, opens LoginActivity and finishes this screen; cancel only
  * closes the dialog.
  */
